WaveView moves its waves a fixed step on every draw, so their speed depends on how often the view is redrawn. An unrelated repaint pushes them ahead and starts a further chain of redraws. A host screen also has no way to hold them still. The waves should keep a steady pace of 0.1 phase per 20 ms, even where that looks faster than today on slow redraws. Add `pauseWave()`, `resumeWave()` and `isWaveRunning()`: pausing freezes the waves and their redraws, so the wave listener goes quiet too, and resuming continues without a jump. Views still animate by default.

The view animates itself from inside its own drawing. Every pass subtracts 0.1 from `phase`, draws the two paths and then calls `postInvalidateDelayed(20)`, which asks for another pass. Nothing in that cycle looks at the time. The 20 ms is only a request for when the next draw should come, while the 0.1 is charged for any draw that happens, whoever asked for it.

That gives two distortions. A draw that comes early, for instance because a colour has just been set and `invalidate()` was called, still costs a whole step, so the waves lurch forward. A draw that comes late also costs only one step, so the waves slow down when the device is busy or when the display's refresh does not line up with 20 ms. The pace is really a count of draws that resembles a speed only while draws are evenly spaced.

The second effect of an extra draw is that it schedules its own follow-up. The delayed invalidation from the ordinary draw is still pending, and the extra one adds another beside it. Two such requests may fall into the same display frame and merge, but until they do, the view redraws more often than intended and, with a fixed step, moves faster as well. I want both halves of this fixed, because measuring time alone would correct the speed but leave the needless redraws.

Take draws at uptime 1000, 1020 and an unrelated one at 1005, starting from phase 0. Today the three draws leave `phase` at -0.3, although only 20 ms have passed since the first. With the step taken from the clock, the first draw moves the phase by the ordinary 0.1, the one at 1005 by 0.025 and the one at 1020 by 0.075, so it ends at -0.2. That is exactly where it would be without the extra repaint. In the new scheme the draw at 1005 also replaces the pending request, so the next self-made draw is due at 1025 unless something else asks sooner; the total movement is unaffected by that.

The opposite case is a slow cadence. If draws land 33 ms apart, today each moves the phase by 0.1, while the clock gives 0.165. So on a screen that really draws at that interval the waves will look quicker than they do now. I accept that, because 0.1 per 20 ms is the rate the present constants ask for, and keeping it is the point. A fixed display rate guessed in advance would only move the error to other devices.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when somebody changes the wall time, which `System.currentTimeMillis()` could do, and it is the time base that delayed posts on the platform use. A `ValueAnimator` would be the other natural route, but it would bring its own lifecycle to start and cancel, and its values would have to be turned back into a phase. The drawing loop already exists and stops by itself when the view is no longer drawn, so I prefer to keep it and correct what it does.

Elapsed time needs a rule for long breaks. If the view is hidden for ten seconds and then drawn again, charging the full interval would make the waves reappear somewhere arbitrary. I treat any gap above 100 ms as a break and charge it one ordinary 20 ms step. A gap of exactly 100 ms is still counted in full and moves the phase by 0.5, while 101 ms moves it by 0.1. This also covers the very first draw: the stored time starts at 0, the gap is enormous, and the first frame gets the same 0.1 it gets now. The cost is that a device which persistently needs more than 100 ms per draw sees slower waves, which is reasonable at that frame rate.

I also wrap the phase at one full turn. The waves are a cosine and a sine, so a whole turn makes no visible difference beyond float rounding. Without it the value only ever grows more negative, and a float loses resolution as it grows: past about two million neighbouring values are 0.25 apart, and a subtraction of 0.1 rounds away to nothing. It takes very long to get there, but smaller steps such as 0.025 would suffer sooner, so this belongs with the change. Java's remainder keeps the sign of the dividend, so the phase stays between minus one turn and zero.

For pausing, a flag is enough. `pauseWave()` clears it and removes the pending frame, and `onDraw` neither moves the phase nor schedules anything while it is clear. A repaint that was already requested still draws the same still picture, which is what a colour change during a pause needs. Hiding the view instead would take the picture away, so it is no substitute. To make the pending frame removable I post my own `Runnable`, since a delayed invalidation gives me nothing to cancel. Removing it before each new post also guarantees that no more than one is waiting.

`resumeWave()` has to forget the stored time. Otherwise a pause of 60 ms would fall under the 100 ms limit and be charged as movement, and the waves would skip ahead. After setting it back to 0, the first frame takes one ordinary step. Calling it while the waves already run does nothing, so a host may call it freely from its own lifecycle without resetting the clock. Like the `invalidate()` it relies on, it belongs on the UI thread.

The listener stays inside the sampling loop, so it still receives each height on every draw. What changes is how often that happens: paused waves produce no draws of their own, and then it hears only from repaints requested elsewhere. The comment at the call should say so. The user centre fragment finds this view by id in its header, and that lookup is unaffected; because the flag starts out true, the header animates without calling anything new.

A test should control the clock and draw onto a canvas. It should pin that an extra draw between two others does not change the total movement, that a gap above 100 ms moves no more than one ordinary step, and that repeated draws during a pause give identical heights to the listener. It should also check that a short pause followed by `resumeWave()` advances by 0.1 only, and that a second `resumeWave()` leaves the pace alone.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled, animated waves along the top of the view. Each onDraw rebuilds both paths from
- * the current phase, advances the phase and schedules the next draw 20 ms later, so the animation
- * keeps running as long as the view draws. The top wave follows a cosine and the bottom wave a
+ * the current phase. While the animation runs, the phase follows the clock, so extra redraws do not
+ * speed the waves up, and each draw schedules the next one 20 ms later. pauseWave freezes the waves
+ * in place and resumeWave sets them going again. The top wave follows a cosine and the bottom wave a
  * sine of the same frequency, drawn with alpha 80, and a listener receives each sampled top-wave
  * height.
  */
@@ -14,16 +15,33 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class WaveView extends View {
+
+    private static final long FRAME_DELAY_MS = 20;
+    // The waves travel 0.1 of phase in every 20 ms, however many draws fall into that time.
+    private static final float PHASE_PER_MS = 0.1f / FRAME_DELAY_MS;
+    // A longer time between two draws means the view was not being drawn, not that a frame was slow.
+    private static final long MAX_GAP_MS = 100;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
 
     private Path topPath = new Path();
     private Path bottomPath = new Path();
     private Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bottomPaint;
     private float phase;
+    private boolean running = true;
+    // Uptime of the last draw that moved the waves; 0 makes the next draw take one ordinary step.
+    private long lastFrameTime = 0;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private DrawFilter drawFilter;
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -56,14 +74,53 @@
         invalidate();
     }
 
+    /**
+     * Freezes the waves where they are. The view can still be redrawn, but the picture stays still.
+     */
+    public void pauseWave() {
+        running = false;
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Lets paused waves move on from where they stopped. Does nothing while they are running.
+     */
+    public void resumeWave() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // Forget the old time so that a short pause is not counted as movement.
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public boolean isWaveRunning() {
+        return running;
+    }
+
+    private void advancePhase() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        if (elapsed > MAX_GAP_MS) {
+            elapsed = FRAME_DELAY_MS;
+        }
+        lastFrameTime = now;
+        // Both waves repeat after a full turn, so wrapping keeps the float small and precise.
+        phase = (phase - elapsed * PHASE_PER_MS) % FULL_TURN;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         topPath.reset();
         bottomPath.reset();
-        // Each frame shifts the crests toward larger x by 0.1 / omega pixels, which is about 20 px
-        // when the width is 1000.
-        phase -= 0.1f;
+        // Every 20 ms of running time shifts the crests toward larger x by 0.1 / omega pixels,
+        // which is about 20 px when the width is 1000.
+        advancePhase();
 
         // Dividing a fixed constant by the width keeps the number of wave periods across the view
         // the same at any width.
@@ -80,8 +137,8 @@
             topPath.lineTo(x, y);
             bottomPath.lineTo(x, bottomY);
             if (waveListener != null) {
-                // Called once per sample on every frame, so a width of 1000 gives 51 calls each
-                // frame.
+                // Called once per sample on every draw, so a width of 1000 gives 51 calls each
+                // time. While paused, only redraws requested from elsewhere lead here.
                 waveListener.onWave(y);
             }
         }
@@ -90,8 +147,12 @@
 
         canvas.drawPath(topPath, topPaint);
         canvas.drawPath(bottomPath, bottomPaint);
-        // Requesting another draw from inside onDraw is what keeps the animation looping.
-        postInvalidateDelayed(20);
+        // Requesting another draw from inside onDraw is what keeps the animation looping. Dropping
+        // the pending request first keeps extra redraws from starting a second loop.
+        if (running) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_DELAY_MS);
+        }
     }
 
     private WaveAnimationListener waveListener;
